The step row only displays progress; the hosting screen has no way to learn which step a user tapped, so it cannot offer a jump back to an earlier page. Let screens opt in to being told the tapped step's number, counted from 1. Screens that don't opt in must keep today's touch behaviour.

The row is purely a display. Its `refresh` loop walks the children and sets colours and backgrounds, and nothing there attaches any touch handling to an item. A host can listen for a tap on the whole view, but that doesn't tell it which step was hit. The view is held by the bindings of two device configuration screens, which probably page through fragments, so going back to an earlier page by tapping its number is a natural wish.

I want the view to report the tap and leave the decision to the host. Moving `currentStep` on tap by itself would be simpler to use, but the row would then run ahead of the page whenever the host refuses the jump, for instance because a later step isn't ready. So a tap changes nothing here; the host calls `setStep` if it agrees. The number reported has to be the one `setStep` accepts. `toLastStep` passes `list.size()`, so steps count from 1, while the child loop counts from 0. A tap on the first child therefore reports 1, and on the third child 3. Today both taps report nothing.

I wire the items inside `refresh`, since it already visits each child, and have the setter call it. That way a listener registered after the items exist takes effect at once, and one registered earlier is picked up at the next refresh. The trap is `setOnClickListener`: it makes a view clickable even when given null. Without care, every item would start consuming taps that now reach the row or its parent. Setting `setClickable` afterwards, according to whether a listener is present, keeps items non-clickable for hosts that don't opt in, and also restores that state when a listener is cleared.

A test should pin down that clicking the first and last items reports 1 and the list size, that `getCurrentStep` is unchanged by a click, and that items aren't clickable with no listener or after passing null.

@@ -23,6 +23,12 @@
 public class StepView extends LinearLayout {
 	private List<StepData> list = new ArrayList<>();
 	private int currentStep = 1;
+	private OnStepClickListener stepClickListener;
+
+	/** Told which step was tapped, counted from 1 as in setStep. */
+	public interface OnStepClickListener {
+		void onStepClick(int step);
+	}
 
 	public StepView(Context context) {
 		this(context, null);
@@ -76,6 +82,15 @@
 		setStep(list.size());
 	}
 
+	/**
+	 * Reports taps on single steps to the listener, or stops doing so if it is null. A tap does not
+	 * change the current step; the listener calls setStep if it wants to move there.
+	 */
+	public void setOnStepClickListener(OnStepClickListener listener) {
+		stepClickListener = listener;
+		refresh();
+	}
+
 	private void refresh() {
 		int active = ContextCompat.getColor(getContext(), R.color.app_color_primary);
 		int inactive = ContextCompat.getColor(getContext(), R.color.app_textColor_secondary);
@@ -89,6 +104,10 @@
 			index.setBackground(circle);
 			index.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 			((TextView) item.getChildAt(1)).setTextColor(color);
+			int step = i + 1;
+			item.setOnClickListener(stepClickListener == null ? null : v -> stepClickListener.onStepClick(step));
+			// setOnClickListener makes the item clickable even for null, which would swallow taps
+			item.setClickable(stepClickListener != null);
 		}
 	}
 
